A quotation line stores a quoted unit price, its currency and a base unit price, but nothing ties them together. Callers must work out and set the base price themselves, so it can silently disagree with the quoted price. Competing quotes for the same stock item also cannot be compared: they count as equal, and a hash set keeps an arbitrary one. I want two things. First, a way to set the quoted price with an exchange rate so the base price is derived and the inputs are checked. Second, a way to rank quotes and keep the cheapest per stock item.

The entity keeps three price-related fields: `unitPrice`, `currencyCode` and `baseUnitPrice`. Each has its own plain setter. The comment on `baseUnitPrice` says it openly: nothing in the class derives one from the other, so they are set independently. Whoever fills in a quotation line has to multiply the quoted price by an exchange rate somewhere else and call `setBaseUnitPrice` with the result. Forgetting that call leaves the base price at 0 from the constructor. Changing `unitPrice` later without recomputing leaves a stale base price beside a fresh quoted price.

The second gap comes from identity. `equals` and `hashCode` look only at `stockItemID`. The comment on `equals` spells out the consequence: quotes for stock item 42 from different suppliers or at different prices are equal, and a `HashSet` keeps just one of them. That identity is deliberate, and other code probably relies on it, so I will not touch it. But it means the obvious way to collapse a list of quote lines per stock item keeps whichever arrived first, not the one a buyer would want. A `SupplierQuotationEntity` holds its lines in an `ArrayList`, so duplicates survive within one quotation. Comparing across quotations is where a ranking is missing.

For the first gap I add a method that takes the quoted unit price, the currency code and an exchange rate together. It sets `unitPrice` and `currencyCode` and derives `baseUnitPrice` as price times rate. The existing setters stay exactly as they are. Loaded entities and callers that set the base price by hand keep working, and nothing about what is stored changes. I considered making `setUnitPrice` recompute the base price instead. That would need the rate stored somewhere, which means a new column, and it would change the behaviour of a setter other code already calls. A separate combined setter avoids both.

The combined setter validates its inputs because it is the one place where the three values are established together. A negative, NaN or infinite unit price is rejected with an `IllegalArgumentException`. So is an exchange rate that is not strictly positive or is infinite. I write the rate check as `!(exchangeRate > 0)` so that NaN fails it too. A currency code that is null, or not three characters after trimming, is rejected as well, matching the three-character `CURRENCY_CODE` column. The code is stored trimmed. I do not change its case, because `setCurrencyCode` does not, and the two paths should store the same thing for the same input.

The combined setter assigns the fields only after every check has passed. A rejected call therefore leaves the entity exactly as it was, with no half-updated price beside an old currency. A test should pin that down: set a valid price, then make a call with a zero rate and assert that `unitPrice`, `currencyCode` and `baseUnitPrice` still hold the earlier values.

To go the other way, I add a getter for the implied exchange rate: `baseUnitPrice / unitPrice`, or 0 when `unitPrice` is 0 so it never divides by zero. This is useful for showing the rate a stored line was converted at, including lines whose base price was set by hand.

For ranking, the natural key is `baseUnitPrice`. Quotes come in different currencies, so `unitPrice` alone cannot be compared across suppliers. The base price exists precisely to put them on one scale. I add a static comparator that orders quote lines by base price, lowest first. It is a static field, so persistence ignores it and the serialized form of an instance is unchanged. `SupplierQuotationEntity` writes generics without the diamond operator, so I write the comparator as an anonymous class rather than a lambda to stay in that style.

One edge case matters a lot here. The constructor leaves `baseUnitPrice` at 0, and a line whose base price was never set would otherwise look like the cheapest possible quote. So the comparator treats a base price of 0 or less as "not priced" and sorts unpriced lines after all priced ones. Among unpriced lines it falls back to `Double.compare`, which keeps the ordering total and consistent. A small predicate exposes that notion of being priced, so callers can filter with the same rule the comparator uses.

On top of the comparator there is an instance method, `isCheaperThan`, that returns true only when this line sorts strictly before the other. Equal base prices are therefore not "cheaper", which gives stable tie-breaking. There is also a static method that walks a collection of quote lines and returns a map from stock item ID to the cheapest line for that item. I use a `LinkedHashMap`, so the map iterates in the order each stock item first appeared. Replacing the value for an existing key does not move that key, so the order stays predictable for display. Null elements are skipped. A line replaces the current holder only if it is strictly cheaper, so on a tie the earlier line wins.

The method accepts `Collection<? extends QuotationItemEntity>`. A `List<QuotationItemEntity>` from `getQuotationItemList` can be passed directly, as can lines gathered from several quotations into any collection.

Here is a worked example. Quote A for stock item 42 is 100 in USD at a rate of 0.9. Quote B for the same item is 80 in EUR at a rate of 1. Today a caller sets `unitPrice` to 100 and 80 and must compute and set the base prices separately. Dropping both into a `HashSet` keeps whichever was added first, because they are equal. With the new lines, the combined setter gives A a base price of 90 and B a base price of 80. The comparator computes `Double.compare(80, 90)`, which is negative, so B ranks first. The selection returns a map with the single entry 42 mapped to B, whichever order A and B were supplied in.

A second example is quote C for item 42 whose base price was never set, so it stays 0, together with B at 80. A naive sort on raw base price would put C first as "free". The new comparator sees C as unpriced and B as priced, returns B first, and the selection keeps B. If only C existed for item 42, the map would still hold C under 42, so unpriced items are not dropped from the result, only outranked.

Several comments become false or incomplete and need mending. The class header comment gains a sentence that the base price can be derived from an exchange rate and that competing quotes can be ranked. The comment on `baseUnitPrice` no longer claims that nothing derives it; it now says the plain setter sets it alone, the combined setter derives it, and it is the figure used for ranking. The `equals` comment keeps its warning about `HashSet` and points to the selection method as the way to keep the cheapest line rather than an arbitrary one. The new code needs `Collection`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all standard library, so those imports come with it.

Tests should cover these points. The combined setter should produce `baseUnitPrice` equal to price times rate, and it should reject a negative price, a zero or NaN rate, and a null or two-character currency while leaving fields untouched. The implied rate should be 0 when the unit price is 0. The comparator should put priced lines before unpriced ones. The selection should keep the cheaper of two lines per stock item, keep the earlier line on a tie, preserve first-appearance order across several stock items, and ignore null elements.

@@ -4,7 +4,9 @@
  * unit price and its currency together with a base unit price, plus the approval status and
  * approver. The description and unit type name are transient display fields that are never stored.
  * Identity for equals and hashCode is the stock item alone, so hash-based collections treat two
- * quotes for the same stock item as one.
+ * quotes for the same stock item as one. The quoted price can instead be set together with an
+ * exchange rate so that the base unit price is derived from it, and competing quotes for one stock
+ * item can be ranked by base unit price to keep the cheapest.
  */
 package com.pelbevo.finance.purchases.entities;
 
@@ -12,6 +14,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +51,9 @@
 	private double unitPrice;
 	
 	/**
-	 * Stored beside unitPrice, but nothing in this class derives one from the other, so they are
-	 * set independently.
+	 * Stored beside unitPrice. setBaseUnitPrice sets it on its own, while setQuotedPrice derives
+	 * it from unitPrice and an exchange rate. It is the figure quotes are ranked on, because it
+	 * puts prices quoted in different currencies on one scale.
 	 */
 	@Column (name = "BASE_UNIT_PRICE", columnDefinition="Number(12)")
 	private double baseUnitPrice;
@@ -61,10 +68,27 @@
 	private String approver = "";
 
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+
+	/**
+	 * Orders quotes by baseUnitPrice, lowest first. Quotes without a base price (0 or less) sort
+	 * after every priced quote, so an unpriced line never looks like the cheapest one.
+	 */
+	public static final Comparator<QuotationItemEntity> BASE_PRICE_ORDER = new Comparator<QuotationItemEntity>() {
+		@Override
+		public int compare(QuotationItemEntity first, QuotationItemEntity second) {
+			boolean firstPriced = first.hasBasePrice();
+			boolean secondPriced = second.hasBasePrice();
+			if (firstPriced != secondPriced) {
+				return firstPriced ? -1 : 1;
+			}
+			return Double.compare(first.getBaseUnitPrice(), second.getBaseUnitPrice());
+		}
+	};
 	
 	/**
 	 * Equality looks only at stockItemID. Quotes for stock item 42 from different suppliers or at
-	 * different prices are therefore equal, and a HashSet keeps just one of them.
+	 * different prices are therefore equal, and a HashSet keeps just one of them. To keep the
+	 * cheapest quote per stock item rather than an arbitrary one, use selectLowestPerStockItem.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -162,6 +186,37 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Sets the quoted unit price and its currency together and derives baseUnitPrice from them,
+	 * so the three values cannot drift apart. exchangeRate is the number of base currency units
+	 * per unit of currencyCode; for a quote already in the base currency pass 1. All arguments
+	 * are checked before any field changes, so a rejected call leaves the item untouched.
+	 */
+	public void setQuotedPrice(double unitPrice, String currencyCode, double exchangeRate) {
+		if (unitPrice < 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			throw new IllegalArgumentException("Unit price must be a finite, non-negative amount: " + unitPrice);
+		}
+		if (currencyCode == null || currencyCode.trim().length() != 3) {
+			throw new IllegalArgumentException("Currency code must have three characters: " + currencyCode);
+		}
+		if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+			throw new IllegalArgumentException("Exchange rate must be a finite, positive number: " + exchangeRate);
+		}
+		this.unitPrice = unitPrice;
+		this.currencyCode = currencyCode.trim();
+		this.baseUnitPrice = unitPrice * exchangeRate;
+	}
+
+	/**
+	 * The rate that converts unitPrice into baseUnitPrice, or 0 when unitPrice is 0.
+	 */
+	public double getImpliedExchangeRate() {
+		if (unitPrice == 0) {
+			return 0;
+		}
+		return baseUnitPrice / unitPrice;
+	}
+
 	public long getSupplierQuotationID() {
 		return supplierQuotationID;
 	}
@@ -194,4 +249,39 @@
 		this.baseUnitPrice = baseUnitPrice;
 	}
 
+	/**
+	 * True when a base price has been set, that is when baseUnitPrice is above 0.
+	 */
+	public boolean hasBasePrice() {
+		return baseUnitPrice > 0;
+	}
+
+	/**
+	 * True when this quote ranks strictly before the other by BASE_PRICE_ORDER. Equal base prices
+	 * are not cheaper. The other quote must not be null.
+	 */
+	public boolean isCheaperThan(QuotationItemEntity other) {
+		return BASE_PRICE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Keeps the cheapest quote for each stock item, ranked by BASE_PRICE_ORDER. The map is keyed
+	 * by stock item ID and iterates in the order each stock item first appears. On equal prices
+	 * the earlier quote is kept. Null elements are skipped.
+	 */
+	public static Map<Long, QuotationItemEntity> selectLowestPerStockItem(Collection<? extends QuotationItemEntity> quotes) {
+		Map<Long, QuotationItemEntity> lowest = new LinkedHashMap<Long, QuotationItemEntity>();
+		for (QuotationItemEntity quote : quotes) {
+			if (quote == null) {
+				continue;
+			}
+			Long key = Long.valueOf(quote.getStockItemID());
+			QuotationItemEntity current = lowest.get(key);
+			if (current == null || quote.isCheaperThan(current)) {
+				lowest.put(key, quote);
+			}
+		}
+		return lowest;
+	}
+
 }
